The record screen lists saved images from the appRecord folder, but the only way to get rid of anything is the clear action, which wipes every file it accepts at once. There is no way to remove a single unwanted picture while keeping the rest. Users should be able to long-press an image in the grid, confirm, and have just that file deleted and dropped from the grid. When the last image goes, the screen should show its empty state. If the file cannot be deleted, the user should be told and the grid left unchanged.

Today the activity lists the files under the internal appRecord folder with `FileUtils.listFilesInDirWithFilter`. It wraps each one in a `MyFileBean` built from its path and `false`, and feeds them to a `CreateRecordAdapter` in a three-column grid. A tap on an item opens a `SeeDialog` for the stored path. The only destructive action is the click on `jiLuCk`, which runs `deleteFilesInDirWithFilter` with `FileDeleteCallback` over the whole folder and then lists it again. In `initView` the adapter gets an item click listener and a child click listener for `recordIg`, and nothing else. A long-press on a grid cell does nothing.

That leaves a real gap for an image gallery. If a user has five saved records and dislikes one, the only way out is to clear everything. I want a per-item delete, and long-press is the natural gesture. Tap is already taken by the preview dialog, and I do not want to change what a tap does.

The adapter is a BaseQuickAdapter. The file already uses its listener API: `setOnItemClickListener(this)` and `setOnItemChildClickListener(this)`. That library also offers `setOnItemLongClickListener` taking an `OnItemLongClickListener`. I could route it through the activity the way the click listeners go through `this`. But I do not know whether the base activity implements the long-click interface, and I should not assume it does. An anonymous listener in `initView` is self-contained. It only needs the import of `com.chad.library.adapter.base.listener.OnItemLongClickListener`. I declare its first parameter as the raw `BaseQuickAdapter`. That is the erasure of whichever generic form the interface uses, so the override holds either way. The listener returns `true` so the long-press is consumed and does not also fire the tap that opens the preview.

Deleting on a bare long-press would be too easy to trigger by accident, and the file is gone for good. So the long-press only opens a confirmation. The file already imports `android.app.AlertDialog` and builds one in `showCustomDialog`, so an `AlertDialog.Builder` with a title, a message, a negative button with a null listener and a positive button fits the existing style. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The texts are literals in Chinese, matching the language of the file's own comments. I have no new string resources to lean on.

The bean is fetched with `recordAdapter.getItem(position)` when the dialog opens, not when the user confirms. The position is only valid at the moment of the long-press. By the time the user taps the positive button, the list may have changed under it; for example, the clear action re-lists the folder. So the confirm step works from the bean itself. It looks the bean up again with `recordAdapter.getData().indexOf(...)` and gives up quietly if the index is negative. That way it never removes the wrong cell.

The file is deleted with blankj's `FileUtils.delete(String)`, using the bean's `getUrl()`. The tap path already passes that same value to `SeeDialog` as the file path, so it is the real location on disk. `delete` returns a boolean. If it returns false, the grid must not pretend the image is gone. It shows `ToastUtils.showShort` with a failure message, comes from the same utility library, and needs one more import. Only after a successful delete is the item removed from the adapter with `removeAt(index)`. That animates just the one cell rather than rebuilding the whole list.

When the last item goes, the grid should not sit there as a blank area. `getImageData` already has the empty-state logic in its else branch: hide `rvRecord`, show `emptyView`. I pull those two lines into a small private helper. `getImageData` calls it in the same place, so its behaviour is unchanged, and the delete path calls it when `recordAdapter.getData()` becomes empty. Keeping one copy of the empty-state logic means both ways of reaching an empty folder end up looking identical.

Take a folder holding a.png and b.png. Today the grid shows two cells. Long-pressing b.png does nothing, and a tap opens the preview. With the new lines, long-pressing b.png opens the confirmation. Cancel leaves both files and both cells. Confirm deletes b.png from disk and removes its cell, and since a.png remains, `rvRecord` stays visible and `emptyView` stays gone. Long-pressing a.png and confirming then deletes it and empties the adapter. `rvRecord` becomes GONE and `emptyView` VISIBLE, exactly what `initData` would have produced for an empty folder.

For the failure case, suppose the file behind a cell cannot be removed. `FileUtils.delete` returns false, the toast appears, and the cell stays. The user is not shown a grid that disagrees with the disk in the other direction.

I deliberately leave the clear path alone. `getImageData` appends with `addData` rather than replacing the list, which affects what the clear action shows afterwards. Changing that is a separate concern from single-item deletion, and the new code does not depend on it. The delete path touches the adapter only through `getData`, `indexOf` and `removeAt`, so it stays correct whatever the clear action left behind. `showCustomDialog` also stays as it is. It ignores its argument, and giving it a purpose would be a different change.

Callers are unaffected. The face fragment only starts this activity by class, and the existing Robolectric test builds it with `setup()`. No public name changes and nothing new is public. A test worth adding would create two files under the appRecord folder before setup. It would then trigger the adapter's long-click listener for position 1, click the dialog's positive button, and assert that the file is gone, the adapter holds one item and `emptyView` is still GONE. A second case would delete the only remaining item and assert that `rvRecord` is GONE and `emptyView` VISIBLE. A third would press the negative button and check that nothing was deleted.

The header comment describes the screen's behaviour, so it gets one more sentence about long-press deletion and the empty state. That keeps it truthful about what the activity now does.

@@ -2,11 +2,14 @@
  * Lists the image files in the appRecord folder under the app's internal files directory in a
  * three-column grid, or shows an empty view when the folder yields no files. Tapping an item opens
  * a SeeDialog for that file's path. A click on the view with id jiLuCk deletes the files that
- * FileDeleteCallback accepts and then lists the folder again.
+ * FileDeleteCallback accepts and then lists the folder again. Long-pressing an item asks for
+ * confirmation and then deletes that single file, removing it from the grid and showing the empty
+ * view once nothing is left; a file that cannot be deleted stays in the grid and a toast says so.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.CreateRecordAdapter;
@@ -27,6 +31,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -53,6 +58,14 @@
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.addChildClickViewIds(R.id.recordIg);
         recordAdapter.setOnItemChildClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // 长按删除单张记录图片
+                confirmDeleteRecord(position);
+                return true;
+            }
+        });
         mDataBinding.clearBtn.setOnClickListener(this);
         mDataBinding.ivBack.setOnClickListener(this);
     }
@@ -75,8 +88,47 @@
                 recordAdapter.addData(new MyFileBean(file.getPath(),false));
             }
         }else {
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-            mDataBinding.emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        mDataBinding.rvRecord.setVisibility(View.GONE);
+        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 长按记录时先弹窗确认，确认后再删除该图片文件
+     */
+    private void confirmDeleteRecord(int position) {
+        // The bean is taken now, because the position may no longer match once the user confirms.
+        final MyFileBean recordImgBean = recordAdapter.getItem(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(recordImgBean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(MyFileBean recordImgBean) {
+        int index = recordAdapter.getData().indexOf(recordImgBean);
+        if (index < 0) {
+            return;
+        }
+        // The grid only drops the item after the file itself is gone.
+        if (!FileUtils.delete(recordImgBean.getUrl())) {
+            ToastUtils.showShort("删除失败");
+            return;
+        }
+        recordAdapter.removeAt(index);
+        if (recordAdapter.getData().isEmpty()) {
+            showEmptyView();
         }
     }
 
